Clearing a tag in ThHttpManager stops only the ThCallBack entries. A retrofit Call or RxJava Disposable filed under the same tag is forgotten while still running, so its work outlives the screen. Clearing a tag should stop those too, with ThCallBack entries behaving as before.

clearCallback walks the list for a tag, calls cancel() on each entry that is a ThCallBack, and then clears the whole list. Entries are held as plain Object, so a Call or a Disposable can sit in the same list. Such an entry falls through the single instanceof check and is dropped by callbacks.clear() without being stopped. After that the tag no longer leads to it, so it can't be cancelled that way later. This matters because the base activities call clearCallback with their own hashCode, which makes it the natural point to end everything a screen started.

The class already treats these three types as things it can stop: cancelRequest picks how to stop an entry by its runtime type. I want the tag route to recognise the same three. I handle this inside the loop instead of asking callers to register the work a second time by id, since that would leave them two registrations to keep in step. The ThCallBack check stays first, so an object that is a ThCallBack and also implements Disposable still gets cancel(), exactly as now. LoadingCallBack registers itself under its activity's hashCode and probably depends on that.

Take a tag holding one ThCallBack, one active Call and one undisposed Disposable. At present only the ThCallBack is cancelled, and the other two keep running after the list is emptied. With the new branches, the Call gets cancel() and the Disposable gets dispose() before the list is emptied. For a tag holding only a plain String, nothing is stopped either way and the entry is still cleared.

If the same Call is listed twice, the isCanceled() check skips it the second time. A Disposable listed twice gets dispose() twice, which RxJava's contract allows. A test should register one entry of each type under a tag, clear it, and check that each is stopped, that an already cancelled Call gets no further cancel(), and that an unrelated object causes no failure. On clearing a tag, the class comment and the comment above the loop speak only of ThCallBack, so both need to name the wider set.

@@ -3,8 +3,8 @@
  * a string tag, so that either kind can be stopped later. The single instance comes from
  * getInstance(). Values in requestMap may be a retrofit Call, an RxJava Disposable or a
  * ThCallBack, and cancelRequest picks how to stop each one by its runtime type before dropping the
- * entry. LoadingCallBack tags its entries with its Activity's hashCode, and clearCallback cancels
- * every ThCallBack under a tag.
+ * entry. LoadingCallBack tags its entries with its Activity's hashCode, and clearCallback stops
+ * every ThCallBack, Call and Disposable under a tag.
  */
 package com.dortemex.android.platform.network;
 
@@ -100,12 +100,21 @@
         if (callbacks == null || callbacks.size() == 0) {
             return;
         }
-        // Entries that are not ThCallBack are skipped here but are still cleared with the rest of
-        // the list.
+        // ThCallBack is checked first, so a callback that is also a Disposable still gets cancel().
+        // Entries of any other type are skipped here but are still cleared with the rest of the
+        // list.
         for (int i = 0; i < callbacks.size(); i++) {
             Object callback = callbacks.get(i);
             if (callback instanceof ThCallBack) {
                 ((ThCallBack) callback).cancel();
+            } else if (callback instanceof Call) {
+                Call call = (Call) callback;
+                // A Call that is already cancelled is skipped.
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            } else if (callback instanceof Disposable) {
+                ((Disposable) callback).dispose();
             }
         }
         callbacks.clear();
